The sample-group selection table only lets users choose groups one check box at a time. With many groups that is tedious, and there is no quick way to clear the selection and start over. The panel also never says how many groups are checked; the only hint is whether the run button is enabled. Add bulk check and uncheck controls next to the table title, and a running "checked" count. Groups with fewer than two samples are greyed out and cannot serve the analysis, so checking everything must leave them as they are.

This panel builds one table row per sample group. Column 0 holds a Boolean check box. Each load in setDataToVariableTable fills that column with `1 < sampleNum`, so every group with at least two samples starts checked and single-sample groups start unchecked. After that the user can change the selection only by clicking each cell. The panel header is just the table-name label, added at BorderLayout.NORTH in initialize, and nothing else in the panel reports the state of the selection.

The run button is the only feedback. The listener that attachModelListener installs calls updateRunButton on every model change. That method counts checked rows but stops at the second one, because for the button only "two or more" matters. For checks true, false, true it leaves the loop at row 2 with numChecked equal to 2. The user therefore learns whether the selection is large enough, but not how big it is. Undoing the default selection to compare just two groups means one click per group.

I want a small selection bar in the header. On the left stays the table-name label as it is now. On the right go a "k / n checked" label, a "Check all" button and an "Uncheck all" button. The header becomes a BorderLayout panel with the label at WEST and a right-aligned FlowLayout panel at EAST, and the whole header still sits in NORTH, so the scroll pane keeps its CENTER position and its 250 by 70 preferred size. The panel's preferred width may grow to fit the buttons. That is a layout change an owner could notice, but the table area itself is unchanged.

The count has to come from the same place that already sees every change to the check column, which is updateRunButton. I make it visit every row instead of breaking at the second checked one. Besides numChecked, it also counts the unchecked rows whose sample-count cell shows two or more samples. That second number decides whether "Check all" can do anything. The run-button logic keeps its exact condition, `1 < numChecked`, and the same two tooltip texts, and the "enough to run" log line is still written when the threshold is reached. The cost of the full pass is linear in the number of groups, which is trivial compared with anything else here.

The sample count is read from the model's last column, `getColumnCount()-1`. The file header already requires the count to stay last, because CheckBoxCellRenderer greys rows out based on it. I reuse that rule rather than looking for the "# sample" header text, and I extend the header comment so it says the selection controls depend on the same column. A small static helper, hasEnoughSamples, accepts a Number greater than 1. The cell holds an autoboxed Integer from sampleNum, and anything else, including null, counts as not enough.

The bulk operation works on the model, not the view. Column 0 of the model is the check column whatever the sort order, and iterating model rows with model indices avoids any convertRowIndexToModel work. For "Uncheck all", every row whose value is not already false is set to false. For "Check all", rows that do not have enough samples are skipped entirely. I considered forcing them to false so the result matches the load default exactly. I rejected that because a user who deliberately ticked a single-sample group would lose it without warning, and the new task only asks for eligible groups to be checked. Eligible rows that are not already true are set to true.

Only cells whose value actually changes are written. Each DefaultTableModel.setValueAt fires an event, and the listener recounts the table each time, so skipping unchanged cells keeps a no-op click from triggering any recount. A real bulk change costs one recount per changed row, which is quadratic only in the number of groups and still negligible.

An open cell editor is the main edge case. If the user has just clicked a check box and the editor is still active, a bulk write followed by the editor committing later would put the stale value back. Before touching the model, I ask the table's cell editor to stop editing. If it refuses, I cancel it. Either way the bulk result is what remains.

The buttons also need sensible enabled states. Before any data is loaded the model is the empty placeholder from initialize, and it has no listener. For that case initialize calls the control update directly with all zeros, which gives "0 / 0 checked" and two disabled buttons. That helper touches only the panel's own components, not anovaPanel, so it is safe to call from the constructor path even though the owner may not be fully set up yet. "Check all" is enabled only while some eligible group is unchecked, and "Uncheck all" only while something is checked. After a successful load, attachModelListener already calls updateRunButton right after setModel, and that call now refreshes the controls as well. A failed load returns before the model is replaced, so the controls keep describing the table as it is still shown.

As an example, take three groups: A with 3 samples, B with 1 and C with 4. Today a load gives checks true, false, true, the run button is enabled, and nothing shows the count. With the new lines the same load shows "2 / 3 checked". "Check all" is disabled because the only unchecked row, B, is not eligible, and "Uncheck all" is enabled. Pressing "Uncheck all" writes two cells, which leaves "0 / 3 checked" and a disabled run button with the "Need to check 2 or more sample groups" tooltip. Pressing "Check all" afterwards brings back true, false, true.

Second example: the user ticks B by hand, giving true, true, true, then unticks C, giving true, true, false. The label reads "2 / 3 checked" and "Check all" is enabled because C is eligible and unchecked. Pressing it writes only C, giving true, true, true, and B stays checked because rows without enough samples are never touched by checking.

Besides the code, several comments need to match the new behaviour. The attachModelListener Javadoc and its comment about syncing at once now mention the selection controls. The old comment about stopping at the second checked row would become false, so it is replaced by one explaining why every row is visited. The comment on the single-sample default gains a note that "Check all" leaves those rows alone. New imports are needed for FlowLayout and JButton.

Nothing a caller uses changes. The constructor signature, setDataToVariableTable's return values, getVariables and getScrollPaneWidth keep their contracts, and the public column constants stay as they are. getVariables reads through the view and is not affected by the header.

A test should pin down several things. The count label after a load. That "Check all" skips rows whose last column is 1 and never unchecks a manually checked single-sample row. That "Uncheck all" clears everything and disables the run button. The enabled states of both buttons in the three-group example. That with an active editor on column 0 the bulk result survives. And that on the empty placeholder both buttons are disabled and the label reads "0 / 0 checked".

@@ -1,10 +1,13 @@
 /*
  * Shows one row per sample group of the owning AnovaPanel's dataset and lets the user check which
- * groups take part. The constructor builds only an empty table; each setDataToVariableTable call
- * builds a new model and then reattaches the run-button listener, the sorter and the check-box
- * renderer and editor. Columns are the check box, a hidden group ID, one column per visible
- * parameter filled from the group's first sample, and a sample count. The count must stay last,
- * because CheckBoxCellRenderer reads the last column to grey out groups with fewer than 2 samples.
+ * groups take part. Next to the title a selection bar shows how many groups are checked and offers
+ * "Check all" and "Uncheck all". The constructor builds only an empty table and leaves both buttons
+ * disabled; each setDataToVariableTable call builds a new model and then reattaches the listener
+ * that drives the run button and the selection bar, the sorter and the check-box renderer and
+ * editor. Columns are the check box, a hidden group ID, one column per visible parameter filled
+ * from the group's first sample, and a sample count. The count must stay last, because
+ * CheckBoxCellRenderer reads the last column to grey out groups with fewer than 2 samples, and
+ * "Check all" reads the same column to skip those groups.
  * The panel shares the AnovaPanel's dataset, runButton and column-width helper.
  */
 package jp.elvera.basicplugins.pca;
@@ -14,9 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,6 +64,21 @@
      */
     private JScrollPane scrollPane;
 
+    /**
+     * button which checks every sample group that has 2 or more samples
+     */
+    private JButton checkAllButton;
+
+    /**
+     * button which unchecks every sample group
+     */
+    private JButton uncheckAllButton;
+
+    /**
+     * label which shows how many sample groups are checked
+     */
+    private JLabel checkedCountLabel;
+
     /** Column index of the check box */
     public static final int COLUMNS_IS_CHECKED = 0;
 
@@ -92,7 +112,26 @@
         setBorder(new EmptyBorder(5, 5, 5, 5));
         label = new JLabel(tableName);
         label.setHorizontalAlignment(SwingConstants.LEFT);
-        add(label, BorderLayout.NORTH);
+
+        checkAllButton = new JButton("Check all");
+        checkAllButton.setToolTipText("Check every sample group which has 2 or more samples");
+        checkAllButton.addActionListener(e -> setAllChecked(true));
+        uncheckAllButton = new JButton("Uncheck all");
+        uncheckAllButton.setToolTipText("Uncheck every sample group");
+        uncheckAllButton.addActionListener(e -> setAllChecked(false));
+        checkedCountLabel = new JLabel();
+
+        JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        selectionPanel.add(checkedCountLabel);
+        selectionPanel.add(checkAllButton);
+        selectionPanel.add(uncheckAllButton);
+
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(label, BorderLayout.WEST);
+        headerPanel.add(selectionPanel, BorderLayout.EAST);
+        add(headerPanel, BorderLayout.NORTH);
+        // The placeholder model has no rows and no listener, so the bar is set up directly.
+        updateSelectionControls(0, 0, 0);
 
         tableModel = new DefaultTableModel();
         variableTable = new ColumnHideTable(tableModel);
@@ -106,8 +145,8 @@
     }
 
     /**
-     * Add TableModelListener which updates runButton. The run button should
-     * be enabled if and only if 2 or more sample groups are checked.
+     * Add TableModelListener which updates runButton and the selection controls. The run button
+     * should be enabled if and only if 2 or more sample groups are checked.
      */
     private void attachModelListener()
     {
@@ -116,8 +155,8 @@
         // Runs once per load and only on the model that load just created, so listeners never pile
         // up on one model.
         final TableModel model = variableTable.getModel();
-        // Syncs the button at once, because building and installing the model fires no event to a
-        // listener added afterwards.
+        // Syncs the button and the selection controls at once, because building and installing the
+        // model fires no event to a listener added afterwards.
         updateRunButton(model);
 
         model.addTableModelListener(e -> {
@@ -132,25 +171,94 @@
     	logger.finer(">"+model.getRowCount());
 
         int numChecked = 0;
+        // unchecked rows whose group has 2 or more samples, i.e. rows "Check all" would change
+        int numUncheckedEligible = 0;
+        // the sample count is always the last column
+        final int countColumn = model.getColumnCount()-1;
 
         int numRows = model.getRowCount();
+        // Visits every row, since the selection controls show the full count and need to know
+        // whether an eligible group is still unchecked; for checks true, false, true numChecked
+        // ends at 2.
         for(int row=0; row<numRows;row++)
         {
             if (model.getValueAt(row,COLUMNS_IS_CHECKED).equals(true))
             {
                 numChecked++;
-                // Stops at the second checked row, since only "two or more" matters; for checks
-                // true, false, true the loop ends at row 2 with numChecked 2.
-                if(1 < numChecked)
-                {
-                	logger.finer("enough to run");
-                    break;
-                }
-            }
+            }
+            else if(hasEnoughSamples(model.getValueAt(row,countColumn)))
+            {
+                numUncheckedEligible++;
+            }
+        }
+        if(1 < numChecked)
+        {
+        	logger.finer("enough to run");
         }
         anovaPanel.runButton.setEnabled(1 < numChecked);
         anovaPanel.runButton.setToolTipText(1 < numChecked ? "Click to run": "Need to check 2 or more sample groups");
+        updateSelectionControls(numChecked, numRows, numUncheckedEligible);
         return;
+    }
+
+    /**
+     * Shows how many sample groups are checked and enables each selection button only when
+     * pressing it would change something.
+     * @param numChecked number of checked rows
+     * @param numRows number of rows
+     * @param numUncheckedEligible number of unchecked rows with 2 or more samples
+     */
+    private void updateSelectionControls(final int numChecked, final int numRows, final int numUncheckedEligible)
+    {
+        checkedCountLabel.setText(numChecked+" / "+numRows+" checked");
+        checkAllButton.setEnabled(0 < numUncheckedEligible);
+        uncheckAllButton.setEnabled(0 < numChecked);
+        return;
+    }
+
+    /**
+     * Checks or unchecks sample groups at once. Checking touches only groups with 2 or more
+     * samples, so a group with fewer keeps whatever the user chose; unchecking clears every row.
+     * @param checked true to check, false to uncheck
+     */
+    private void setAllChecked(final boolean checked)
+    {
+    	logger.finer("checked="+checked);
+
+        // An open editor would write its old value back after the bulk change, so it is closed
+        // first.
+        if(variableTable.isEditing() && !variableTable.getCellEditor().stopCellEditing())
+        {
+            variableTable.getCellEditor().cancelCellEditing();
+        }
+
+        // Works on model rows, so the current sort order does not matter.
+        final TableModel model = variableTable.getModel();
+        final int countColumn = model.getColumnCount()-1;
+        int numRows = model.getRowCount();
+        for(int row=0;row<numRows;row++)
+        {
+            if(checked && !hasEnoughSamples(model.getValueAt(row,countColumn)))
+            {
+                continue;
+            }
+            // Only changed cells are written, so the listener runs once per real change.
+            if(!Boolean.valueOf(checked).equals(model.getValueAt(row,COLUMNS_IS_CHECKED)))
+            {
+                model.setValueAt(checked,row,COLUMNS_IS_CHECKED);
+            }
+        }
+        return;
+    }
+
+    /**
+     * Whether a sample count cell stands for a group that can take part, i.e. has 2 or more samples.
+     * @param count value of the sample count column
+     * @return true if the count is a number greater than 1
+     */
+    private static boolean hasEnoughSamples(final Object count)
+    {
+        return (count instanceof Number) && 1 < ((Number) count).intValue();
     }
 
     public boolean setDataToVariableTable()
@@ -233,7 +341,7 @@
             }
 
             // Groups with one sample start unchecked, so they do not count toward enabling the run
-            // button.
+            // button. "Check all" skips them too, so only a click on the row itself checks one.
             rows[rowId][COLUMNS_IS_CHECKED] = 1 < sampleNum;
             rows[rowId][COLUMNS_SAMPLE_GROUP_ID] = sampleGroup.getID();
             rows[rowId][columnLength+2] = sampleNum;
